The favourites screen picks its toolbar and status bar colour by looking up a colour resource by name at runtime. If that name does not match any colour resource (a typo, a renamed resource, an empty string), the lookup quietly gives back no resource. The next colour fetch then throws, and the screen crashes every time it resumes. A colour that cannot be found should never take the screen down. The toolbar and status bar should simply keep the look the layout and theme already give them. A valid colour name should behave exactly as it does today.

Right now `setStatueBar` takes a colour name as a string, and `setViews` always passes "colorPrimaryDark". The method passes that name straight to `getResources().getIdentifier(color, "color", getPackageName())` and hands the result to `ContextCompat.getColor`. `setStatusBarColored` repeats the same two-step lookup with the same name. Neither place checks what `getIdentifier` returns. When a name is unknown, `getIdentifier` does not fail. It returns 0, and `ContextCompat.getColor(context, 0)` then throws `Resources.NotFoundException`.

That matters more here than in a one-off setup method, because `setViews` runs from `onResume`. If the name goes bad, the favourites list fails on every return to the screen, not once. The toolbar colouring is the first thing `setViews` does, so it also fails before the recycler view and the empty view are set up. A cosmetic lookup should not be able to block the main content.

Take two examples. With "colorPrimaryDark" the identifier resolves to the real resource id. The toolbar background and the status bar both get that colour, both today and after my change. With a misspelt "colorPrimaryDrak", today `getIdentifier` yields 0 and the `setBackgroundColor` line throws before `setSupportActionBar` is even reached. After the change, resolving the name yields the "no resource" value. The toolbar keeps whatever background its layout gives it. The title and up button are still set, and the status bar is left as the theme draws it. An empty or null name goes down the same path instead of reaching `getIdentifier` at all.

I want the name resolved once, in one place, and the resulting id used by both the toolbar and the status bar. So I introduce a small static helper that takes the activity and the colour name. It returns the resource id, or a named constant for "no colour resource". The constant is 0, since that is what `getIdentifier` already uses to mean "not found". Naming it makes the checks in `setStatueBar` read as intent rather than as a bare comparison with zero. The helper also trims the name, so stray whitespace around an otherwise valid name still resolves. Such a name could never have matched before anyway, so no working input changes result.

`setStatusBarColored` changes to take the resolved id instead of the name. It is private and only called from `setStatueBar`, so no caller outside the class is affected. This removes the duplicated lookup and means the status bar can no longer disagree with the toolbar about which colour the name meant. Its `@RequiresApi` annotation and the version check around its call stay as they are. The call is now also guarded by the resolved id, so on API 21 and above the window flags are only changed when there is a colour to apply. Clearing `FLAG_TRANSLUCENT_STATUS` without then setting a colour would change the status bar's look for no reason. Leaving the window alone is the honest fallback.

I considered catching `Resources.NotFoundException` around the two `getColor` calls instead. That would leave the duplicated lookups in place, and it would hide a real resource problem behind a broad catch. Checking the identifier before using it is the precise condition, and it is what the platform documents as the not-found signal. I also considered falling back to a hard-coded colour. But that would invent a look the layout and theme never asked for, and it would require a compile-time colour reference that has to be checked to exist. Leaving the existing background in place needs no such assumption.

The comment in `setViews` says the same name styles both the toolbar and the status bar. That remains true, but it should now also say what happens when the name is unknown, so a reader does not assume the screen depends on it. The comment above the version check now describes both conditions. Everything else in `setStatueBar` stays in the same order: finding the toolbar, setting the title, `setSupportActionBar`, and the two home-button calls.

Edge cases I am covering are a null name, an empty or blank name, a name that exists under another resource type, and a name that does not exist at all. The last two behave alike, because `getIdentifier` is asked specifically for type "color" and returns 0 for both. One case I am not covering is an identifier that resolves but whose colour cannot be loaded. That would be a broken build rather than bad input, and the exception there should stay visible.

For tests, the existing Robolectric test builds this activity with `setup()`, which runs `onResume`. It should still pass unchanged, and it is worth asserting that the toolbar gets the colour behind "colorPrimaryDark" so the normal path is pinned. The new path is private. The most direct check is that resolving an unknown or blank name yields the "no colour resource" value, and that the screen still shows either the list or the empty view in that situation. The current hard-coded argument cannot reach that path, so a reflective call or a small refactor in the test would be needed. For now I keep the behaviour contract simple enough to reason about from the method itself.

Nothing a caller sees changes for valid input. `MainFragment` still starts this activity with a plain intent, the extras sent to `DetailsActivity` under "HASHTAGS" are untouched, and the list building in `onResume` is exactly as before.

@@ -45,6 +45,11 @@
      * Must match the key that DetailsActivity reads the Content from.
      */
     private static final String HASHTAGS = "HASHTAGS";
+    /**
+     * What getIdentifier returns when a name matches no colour resource; passing it on to
+     * ContextCompat.getColor would throw, so it is checked for before any colouring.
+     */
+    private static final int NO_COLOR_RES = 0;
     private RecyclerView rvAthletics;
     private Toolbar mTopToolbar;
     private QuoteAdapter scoreAdapter;
@@ -75,7 +80,8 @@
 
 
         // The colour is given as a resource name, so the same name styles both the toolbar and the
-        // status bar.
+        // status bar. A name that matches no colour resource leaves both with their layout and
+        // theme defaults, so the list below is still set up.
         setStatueBar("colorPrimaryDark");
         setRecyclerView();
         if (contentItems.isEmpty()) {
@@ -109,16 +115,21 @@
     private void setStatueBar(String color) {
         mTopToolbar = findViewById(R.id.favorites_toolbar);
         mTopToolbar.setTitle(getResources().getString(R.string.favorite_title));
-        mTopToolbar.setBackgroundColor(ContextCompat.getColor(this, getResources().getIdentifier(color, "color", getPackageName())));
+        // The name is resolved once; an unknown, empty or null name gives NO_COLOR_RES and the
+        // toolbar keeps the background its layout gives it.
+        int colorRes = resolveColorRes(this, color);
+        if (colorRes != NO_COLOR_RES) {
+            mTopToolbar.setBackgroundColor(ContextCompat.getColor(this, colorRes));
+        }
         setSupportActionBar(mTopToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // Status bar colouring needs API 21, which is why setStatusBarColored is also marked
-        // @RequiresApi.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            setStatusBarColored(this, color);
+        // @RequiresApi. Without a resolved colour the window flags are left untouched too.
+        if (colorRes != NO_COLOR_RES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+
+            setStatusBarColored(this, colorRes);
 
         }
 
@@ -142,7 +153,7 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private static void setStatusBarColored(Activity activity, String statusBarColor) {
+    private static void setStatusBarColored(Activity activity, int statusBarColorRes) {
         Window window = activity.getWindow();
 
 // clear FLAG_TRANSLUCENT_STATUS flag:
@@ -152,7 +163,19 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
 // finally change the color
-        window.setStatusBarColor(ContextCompat.getColor(activity, activity.getResources().getIdentifier(statusBarColor, "color", activity.getPackageName())));
+        window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColorRes));
+    }
+
+    /**
+     * Looks up a colour resource by name. Returns NO_COLOR_RES when the name is null, blank, or
+     * does not name a colour in this package, so callers can skip colouring instead of handing 0
+     * to ContextCompat.getColor, which throws Resources.NotFoundException.
+     */
+    private static int resolveColorRes(Activity activity, String colorName) {
+        if (colorName == null || colorName.trim().isEmpty()) {
+            return NO_COLOR_RES;
+        }
+        return activity.getResources().getIdentifier(colorName.trim(), "color", activity.getPackageName());
     }
 
     /**
